The configuration and review states each spell out the same loading routine: show loading, open the view, stay in the state, then hide loading on leave. Only the configuration state explains that hiding must happen on every leave. The review copy carries no such remark, so a later change to one can easily miss the other and leave loading on screen. Please have that rule written and explained once, with both states following it. Nothing should change for the user or for callers: same calls, same order, same resulting state, and no extra work on a transition.

SIMPLE_COMMISSIONING_CONFIGURATION and SIMPLE_COMMISSIONING_REVIEW do the same thing on enter and on leave. Each getEnterState calls setLoadingVisible(true) on the controller, then opens its view, then returns this. Each onStateLeave calls setLoadingVisible(false) and ignores onExit. The only real difference between the two pairs of hooks is the view: showConfiguration in one, showReview in the other.

What bothers me is less the number of lines than where the rule lives. The remark that loading is cleared on every leave, whatever onExit says, sits inside the configuration state's enter hook. The review state relies on the same rule and says nothing about it. Somebody who reads only the review state could take the unused onExit for an oversight and make the hide conditional, and loading would then stay visible after some leaves.

I want the routine to exist once, as two file-private functions below the enum. enterWithLoading is an extension on CommissioningState that shows loading, runs the block that opens the view, and returns the receiver. hideLoadingOnLeave takes the controller and hides loading. The two states keep their overrides, but each override shrinks to a single call, and the explanation moves to the functions that carry the behaviour out.

The tempting alternative is a constructor flag on the enum, with getEnterState and onStateLeave overridden once in the enum body. That would put an override in front of every constant, including those that inherit a hook today. The error constant, for instance, has no enter or leave hooks according to the header comment, so it gets whatever ControllerState supplies. I would then have to reproduce or delegate to that inherited behaviour, and what it does would still have to be checked. Functions that only the two loading states call avoid the question altogether.

I also considered moving isWaitingForUser into the shared part, since both states return true from it. I leave it where it is. It answers a different question from the loading routine, and a state that shows loading without waiting for the user is perfectly conceivable. Tying the two together would save two lines and create a connection the code does not claim.

Transitions should not pay for the tidier shape. A block passed to an ordinary function that captures the controller would probably mean a small object on each enter. I therefore mark enterWithLoading inline, so its body and the block land directly in each getEnterState and the work stays at the two controller calls made today. hideLoadingOnLeave takes no block, so inlining it would gain nothing. This change does not make entering a state faster; it only makes sure that it does not get slower.

Take entering the review state. Under the present lines the controller receives setLoadingVisible(true), then showReview(), and the hook returns SIMPLE_COMMISSIONING_REVIEW. Under the new lines enterWithLoading makes the first call, the block makes the second, and the function returns its receiver, which is again SIMPLE_COMMISSIONING_REVIEW. Leaving the configuration state with onExit true gives a single setLoadingVisible(false) before and after, and onExit false gives exactly the same.

The order matters on the failure path as well. If showConfiguration throws today, loading has already been switched on and the exception leaves getEnterState. With the block run after setLoadingVisible(true) and no try around it, the same happens afterwards. I do not want to slip in a cleanup there, because that would be a change of behaviour nobody asked for. The return type of getEnterState stays ActivityState, and the constant names and the review state's getState, which returns SIMPLE_COMMISSIONING_CONFIGURATION, are untouched, so code that refers to them should notice nothing.

Some comments have to move along with the code. The remark inside the configuration state goes, because its content now belongs on hideLoadingOnLeave. The header comment gains a mention that the two states share helpers, and the enum's own documentation points at the pair so that anyone adding a state with loading finds both halves. Since enterWithLoading never hides loading itself, its documentation says outright that the state must also use hideLoadingOnLeave; the compiler cannot enforce that pairing, so the text has to.

A test worth having uses a recording controller. For each of the two states it should pin that entering yields setLoadingVisible(true) followed by the right view call, and that the returned value is the very constant entered. It should then leave with onExit true and with onExit false and expect exactly one setLoadingVisible(false) each time. Checking the view call separately per state matters most, because with the rest shared, passing the wrong block is the one mistake still easy to make. Whether CommissioningController can be replaced by a recording version that simply is something to check first.

@@ -1,10 +1,10 @@
 /*
  * Defines the commissioning screen states as enum constants that drive the controller on enter and
  * on leave. The configuration and review states show their view with loading visible and wait for
- * the user. Writing starts the write and reports running and navigable. Success shows the success
- * view. The differently configured device error has no enter or leave hooks and only sets its
- * flags. The getState overrides return CONFIGURATION for review, and REVIEW for writing and for
- * the error.
+ * the user; the helpers below the enum hold the loading handling they share. Writing starts the
+ * write and reports running and navigable. Success shows the success view. The differently
+ * configured device error has no enter or leave hooks and only sets its flags. The getState
+ * overrides return CONFIGURATION for review, and REVIEW for writing and for the error.
  */
 package commissioning.selection
 
@@ -14,33 +14,26 @@
 
 /**
  * Returning this from getEnterState keeps the machine in the state just entered.
+ *
+ * A state that shows loading while it is active uses [enterWithLoading] on enter together with
+ * [hideLoadingOnLeave] on leave.
  */
 enum class CommissioningState: ControllerState<CommissioningController> {
     SIMPLE_COMMISSIONING_CONFIGURATION {
-        override fun getEnterState(controller: CommissioningController): ActivityState {
-            // Loading is shown on enter and hidden again in onStateLeave whatever the value of
-            // onExit, so every leave clears it.
-            controller.setLoadingVisible(true)
-            controller.showConfiguration()
-            return this
-        }
+        override fun getEnterState(controller: CommissioningController): ActivityState =
+            enterWithLoading(controller) { controller.showConfiguration() }
 
-        override fun onStateLeave(controller: CommissioningController, onExit: Boolean) {
-            controller.setLoadingVisible(false)
-        }
+        override fun onStateLeave(controller: CommissioningController, onExit: Boolean) =
+            hideLoadingOnLeave(controller)
 
         override fun isWaitingForUser() = true
     },
     SIMPLE_COMMISSIONING_REVIEW {
-        override fun getEnterState(controller: CommissioningController): ActivityState {
-            controller.setLoadingVisible(true)
-            controller.showReview()
-            return this
-        }
+        override fun getEnterState(controller: CommissioningController): ActivityState =
+            enterWithLoading(controller) { controller.showReview() }
 
-        override fun onStateLeave(controller: CommissioningController, onExit: Boolean) {
-            controller.setLoadingVisible(false)
-        }
+        override fun onStateLeave(controller: CommissioningController, onExit: Boolean) =
+            hideLoadingOnLeave(controller)
 
         override fun isWaitingForUser() = true
 
@@ -92,3 +85,26 @@
     }
     ;
 }
+
+/**
+ * Shows loading, then runs [openView], and returns the state itself so that the machine stays in
+ * it. Loading is not hidden here, so the state must also call [hideLoadingOnLeave] when it is left.
+ *
+ * Inline, so that entering a state creates no object for [openView].
+ */
+private inline fun CommissioningState.enterWithLoading(
+    controller: CommissioningController,
+    openView: () -> Unit
+): ActivityState {
+    controller.setLoadingVisible(true)
+    openView()
+    return this
+}
+
+/**
+ * Hides the loading shown by [enterWithLoading]. Call it from onStateLeave whatever the value of
+ * onExit, so that every leave clears loading.
+ */
+private fun hideLoadingOnLeave(controller: CommissioningController) {
+    controller.setLoadingVisible(false)
+}
